The photo viewer spells out the same things more than once. The "n/total" counter text is built in two separate places, the counter view is looked up twice during setup, and the album link is looked up again just to attach its listener. The folder scan also buries its rule for what counts as a photo in nested conditions that repeat one check per file ending. Please tidy this so each of these is stated once and a later change to the counter format or accepted endings needs a single touch. What the user sees must stay exactly the same.

The setup code and the page-change callback each build the counter text with the same expression, currentPosition plus one, a slash, and the size of images. Nothing ties the two together. If someone changes the format in setup only, the screen opens with the new text and falls back to the old one at the first swipe, which is easy to miss when checking only the opening state.

The view lookups have the same trouble on a smaller scale. imageCount is assigned from R.id.tv_count at the start of setup and then again, identically, after the click listeners are attached. tvAlbum already holds the view for R.id.tv_album, yet the listener is attached through a fresh lookup of that id. Neither does harm, but a reader has to stop and ask whether the second assignment matters. It does not, because nothing between the two changes the layout.

The folder scan is the third case. Inside the loop there is a directory check, then a path variable, then four endsWith calls joined by "or", and only then the line that does the work. The rule and the collecting are tangled together, and adding an ending means extending the condition in the middle of it.

For the counter I want one small private method that reads the currentPosition field and sets the text, called from both places. I could pass the position in as an argument, but the callback already stores the new position in the field before it sets the text, and setup fills the same field from the extra. Reading the field keeps a single source for the number. The order in the callback therefore matters: the field has to be assigned first, as it is today. With currentPosition 2 and five images, both the present expression and the shared method give "3/5"; a swipe that delivers 3 gives "4/5" either way.

For the scan I want a yes-or-no method for a single file, backed by an array of the four accepted endings. Lowercasing the name and comparing against two endings would be shorter, but it would start accepting names such as c.Png, which are left out today. That would be a change in what the viewer shows, not a tidy-up, so the four exact spellings stay. The method can test the file name instead of the absolute path: none of the endings contains a separator, and the path of a listed file ends with its name, so the answer is the same. The list still receives the absolute path.

Take a folder whose listing yields a.jpg, b.PNG, c.Png and a directory called d.jpg, in that order. The present loop takes the first two, rejects c.Png because no ending matches, and rejects the directory before looking at its name. Since each match goes in at index 0, images ends up as b.PNG followed by a.jpg. The new loop has to give precisely that, so the insertion at the front and its comment stay, and the directory check still comes first.

There is one oddity I am leaving alone. If the scan finds nothing, the counter text set during setup reads "1/0" when no position is passed, because the position defaults to 0. The shared method produces the same text. Whether an empty folder deserves a different display is a question about behaviour and should be decided separately. WaterAlbumAdapter and WatermarkCameraActivity start this screen by its class, and since the extras are read as before and everything I introduce is private, neither needs to change.

A test should pin down the opening text for a non-zero position, the text after a page selection, and the content and order of the list for a folder mixing accepted endings, a mixed-case ending and a directory with a photo-like name. It is also worth checking that tapping the album link still opens WaterAlbumActivity, since its listener is now attached through the field. That field is assigned a couple of lines earlier, so it is set by the time it is used.

@@ -52,10 +52,9 @@
         imageCount = findViewById(R.id.tv_count);
         tvAlbum = findViewById(R.id.tv_album);
         pPhoto = findViewById(R.id.p_photo);
-        findViewById(R.id.tv_album).setOnClickListener(listener);
+        tvAlbum.setOnClickListener(listener);
         findViewById(R.id.ll_share).setOnClickListener(listener);
         findViewById(R.id.ll_delete).setOnClickListener(listener);
-        imageCount = findViewById(R.id.tv_count);
         // Defaults to the first image when no position is passed.
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         if (getIntent().getStringExtra("tag") == null) {
@@ -79,6 +78,11 @@
         // false jumps straight to the requested page with no scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.addOnPageChangeListener(sampleAdapter);
+        updateCounter();
+    }
+
+    // Shows currentPosition in the counter, so the field must be set before this is called.
+    private void updateCounter() {
         // The counter is one-based. For example, currentPosition 2 with five images reads "3/5".
         imageCount.setText((currentPosition + 1) + "/" + images.size());
     }
@@ -101,16 +105,26 @@
         File[] files = f.listFiles();
         if (files == null) return;
         for (File fileItem : files) {
-            if (!fileItem.isDirectory()) {
-                String imgPath = fileItem.getAbsolutePath();
-                if (imgPath.endsWith(".png") || imgPath.endsWith(".PNG") ||
-                        imgPath.endsWith(".jpg") || imgPath.endsWith(".JPG")) {
-                    // Each match is inserted at the front, so the final list runs in the reverse
-                    // of listFiles order.
-                    images.add(0, imgPath);
-                }
+            if (isPhoto(fileItem)) {
+                // Each match is inserted at the front, so the final list runs in the reverse
+                // of listFiles order.
+                images.add(0, fileItem.getAbsolutePath());
             }
         }
+    }
+
+    // Endings are compared exactly as written, so a mixed-case one such as .Png does not match.
+    private static final String[] PHOTO_ENDINGS = {".png", ".PNG", ".jpg", ".JPG"};
+
+    private boolean isPhoto(File file) {
+        if (file.isDirectory()) return false;
+        String name = file.getName();
+        for (String ending : PHOTO_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -167,7 +181,7 @@
         public void onPageSelected(int i) {
             // The current position is kept in step so the counter follows the swipe.
             currentPosition = i;
-            imageCount.setText((currentPosition + 1) + "/" + images.size());
+            updateCounter();
         }
 
         @Override
